On the change-name screen, nothing stops a second submission while the first is still waiting for its reply. Two names can then be on their way at once, and if the replies come back in a different order, the name stored on the device can differ from the one the server holds. A reply that cannot be read also leaves the user with no feedback.

Only one submission from the screen should be pending at a time, with the form unavailable meanwhile. Every failed attempt, including an unreadable reply, should give a message and make the form usable again.

The comment beside the success branch states the intent plainly: local storage is updated only after the server has accepted the name, so that the stored name and the server stay in step. That holds for one request taken alone. It does not hold when two are pending, because each callback writes its own captured userName to UserPrefs as soon as its own reply comes in, with no regard for which submission was the latest.

Nothing in submitUserName prevents that overlap. It goes straight to OkHttpUtils.post() and returns while the request is still running, and the views keep the enabled state they were given when the screen opened. On a slow connection the user sees no reaction to the tap, so tapping again, or correcting a letter and tapping again, is the natural thing to do.

Take the names "abc" and then "abd", submitted a second apart. Suppose the server handles them in that order and ends up holding "abd", but the reply for "abd" reaches the device first. Under the present lines UserPrefs gets "abd" and finish() is called; then the late reply for "abc" arrives, its code is also 0, and UserPrefs is overwritten with "abc". The device now shows a name the server no longer has, and nothing on this screen will put it right. The screen is opened from UserDataActivity with a plain startActivity, so that screen probably relies on the stored name, which makes a wrong value there visible.

With the form locked during a request, the second tap in that example does nothing. Only "abc" is sent, and the user either sees the screen close on it or gets a message and a usable form, from which "abd" can be sent as a separate, later attempt. There is never a second reply from the same screen to race with the first.

I considered letting both requests run and ignoring every reply but the latest, using a counter. That would fix the order in which replies are applied on the device, but not the order in which the server processes the posts, which is what decides the name it keeps. Cancelling the earlier call has the same hole: a cancelled post may already have been carried out. Not sending the second one until the first is settled is the only option of the three that the client fully controls.

A lone boolean tested at the top of the method would also stop the second post, but it would drop taps silently and leave the text editable. The user could then type a new name while the old one is pending and watch the screen close with the edit lost. Disabling the views says what is going on and needs no extra flag, since a disabled view does not deliver clicks. It has to be all three of them: the clear icon is a separate view, and setText works on a disabled EditText, so leaving that icon active would let it empty a field that is supposed to be frozen.

Once there is a lock, every way out of the request has to be checked, because a missed one would leave the form dead. There are four: the network error, code 0, another code with its errmsg, and the JSONException. The last is already a weak spot today. It prints the stack trace and does nothing else, so the user gets no message. With a lock in place and no other care, that same path would turn from silence into a screen that can only be left with the back button.

So the unreadable reply has to be treated as a failed attempt. A body such as a plain HTML error page currently makes the JSONObject constructor throw, and the only effect is the printed trace. The same happens with {"code":1}, where getString("errmsg") throws because the field is absent. In the new code both still print the trace, and both then unlock the form and show the retry message that the network error already uses. Reusing that text is reasonable: the user's position is the same in both cases, and nothing more specific is known.

One doubtful case is a reply that is unreadable although the server did apply the name. The message then claims a failure that did not happen. I accept that, since the device has no confirmation to act on, and storing the name without one would go against the rule in the comment. Sending the same name again should be harmless, as it probably just sets the same value, though how the server treats a repeated name still has to be checked.

To keep unlocking and telling the user together, I put them in one small method, failSubmit, and call it from all the failure paths. There is no risk of a double message when errmsg is missing: getString throws while the argument is being evaluated, before failSubmit is entered, so only the call in the catch block runs. A normal refusal such as {"code":1,"errmsg":"taken"} shows "taken" as it does now, and additionally gives the form back.

The success path deliberately does not unlock. finish() only asks for the screen to close, and there can be a short moment in which a tap still lands. Enabling the button there would reopen the very overlap this is meant to prevent. Leaving the views disabled costs nothing, because this instance is on its way out.

The lock belongs to the instance of the screen, not to the user. Someone who leaves with the back button while a request is pending and opens the screen again gets a fresh, enabled form, and the old request can still complete. Closing that gap would need state shared beyond this class, which is more than the problem here calls for. The callbacks probably run on the main thread, since they already show toasts and call finish(), so changing the views from them should be safe; that is worth confirming against the library's behaviour.

A test should hold back the reply and check that two taps on OK produce a single post, and that the field and the clear icon are disabled meanwhile. It should then cover each outcome: code 0 stores the submitted name and finishes with the button still disabled, while a network error, a non-zero code, a non-JSON body and a non-zero code without errmsg each show exactly one message, leave UserPrefs alone and enable all three views again. A last case should submit a second name after a failure and check that it is sent and stored.

@@ -2,8 +2,10 @@
  * Lets the user change their member name: the screen opens with the current name passed in the
  * intent, and the user edits it, clears it with an icon, or submits it. On submit, a name longer
  * than 25 characters is rejected on the device. Otherwise it is posted to the server with the
- * stored user id. Only a reply with code 0 saves the name to UserPrefs and closes the screen; any
- * other code shows the server's errmsg as a toast.
+ * stored user id, and the form is locked until the reply arrives, so this screen never has two
+ * names on their way at once. Only a reply with code 0 saves the name to UserPrefs and closes the
+ * screen; any other code shows the server's errmsg as a toast, and a network failure or a reply
+ * that cannot be read shows a retry toast. After each of these failures the form is unlocked again.
  */
 package com.lorvenor.chapifa.me;
 
@@ -35,6 +37,22 @@
      * The one text field; it is filled in initViews and read again when the OK button is tapped.
      */
     private EditText nameInput;
+
+    /**
+     * Submits the name; disabled while a submission is waiting for its reply.
+     */
+    private View okButton;
+
+    /**
+     * Empties the field; disabled together with the OK button, because setText also works on a
+     * disabled field.
+     */
+    private View clearIcon;
+
+    /**
+     * Shown when an attempt fails without a usable message from the server.
+     */
+    private static final String RETRY_MESSAGE = "修改失败，请稍后重试";
 
     @Override
     protected int getBackgroundRes() {
@@ -78,24 +96,48 @@
         nameInput.setText(userName);
         // Puts the cursor after the last character. For example, the name "abc" gives selection 3.
         nameInput.setSelection(userName.length());
-        findViewById(R.id.ok_button).setOnClickListener(this);
-        findViewById(R.id.clear_icon).setOnClickListener(this);
+        okButton = findViewById(R.id.ok_button);
+        okButton.setOnClickListener(this);
+        clearIcon = findViewById(R.id.clear_icon);
+        clearIcon.setOnClickListener(this);
     }
 
     /**
-     * Sends an asynchronous form post and ends in one of three ways: a network failure shows a
-     * retry toast, code 0 stores the new name locally and closes the screen, and any other code
-     * shows the server's errmsg. A reply that is not valid JSON, or has no "code" field, is only
-     * printed, and the screen stays open.
+     * Locks the whole form while a submission is pending, or unlocks it again. The field is locked
+     * too, so that the text on screen is always the name that was sent.
+     */
+    private void setSubmitting(boolean submitting){
+        nameInput.setEnabled(!submitting);
+        okButton.setEnabled(!submitting);
+        clearIcon.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a failed attempt: the form becomes usable again and the user is told why. Every way out
+     * of a submission except success has to come through here, or the form would stay locked.
+     */
+    private void failSubmit(String message){
+        setSubmitting(false);
+        ToastUtils2.show(this,message);
+    }
+
+    /**
+     * Locks the form, sends an asynchronous form post and ends in one of two ways. Code 0 stores
+     * the new name locally and closes the screen. Everything else goes through failSubmit: with the
+     * server's errmsg for any other code, and with the retry message for a network failure, a reply
+     * that is not valid JSON, or a reply that lacks "code" or a needed "errmsg".
      */
     private void submitUserName(final String userName){
+        // Locked before sending. With two posts pending, the replies could arrive in another order
+        // than the server handled them, and the older name would be the one stored locally.
+        setSubmitting(true);
         OkHttpUtils.post().url(ApiUrls.UPDATE_USER_NAME)
                 .addParams("userid",""+UserPrefs.getUserId())
                 .addParams("username",userName)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils2.show(UpdataUserNameActivity.this,"修改失败，请稍后重试");
+                failSubmit(RETRY_MESSAGE);
             }
 
             @Override
@@ -106,13 +148,17 @@
                         // Local storage is updated only after the server has accepted the name, so
                         // the stored name and the server stay in step.
                         UserPrefs.setUserName(userName);
+                        // The form stays locked here, so a tap that lands while the screen is
+                        // closing cannot send the name again.
                         finish();
-
                     }else{
-                        ToastUtils2.show(UpdataUserNameActivity.this,jsonObject.getString("errmsg"));
+                        failSubmit(jsonObject.getString("errmsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable reply there is no confirmation, so the name is not stored
+                    // and the user can try again.
+                    failSubmit(RETRY_MESSAGE);
                 }
             }
         });
